A query that fans out over several contexts can be cut short in more than one of them, and for different reasons. Today the result only says whether any context was interrupted and reports the interrupt type of the first one. Every other interruption is hidden, and there is no direct way to tell which contexts finished and which did not. Callers need to see all interrupted contexts, all the distinct interrupt types, and the contexts that completed, so they can warn users precisely or retry only what failed. The existing answers must not change.

The class collects one ContextQueryResult per context that was queried. It offers the raw list through getResultsByContext, a merged and sorted enumeration through getMergedResults, and two interruption queries. operationInterrupted walks the list and returns true as soon as it finds a context whose operationInterrupted() is true. getInterruptType walks the list the same way and returns that first interrupted context's getInterruptType(), or null if no context was interrupted.

The gap is in how interruption is reported. It is reduced to one boolean and one type, and both stop at the first match. Take three contexts A, B and C, where A was interrupted with type X, B with type Y, and C completed. Today operationInterrupted() returns true and getInterruptType() returns X. That Y happened at all, that B was affected, and that C is the only complete context cannot be learned from this class. The only way to find out is for a caller to iterate getResultsByContext and repeat the same checks itself. That logic belongs here, next to the two methods that already do half of it.

I want three new views. The first is the interrupted context results in list order. The second is the completed context results in list order. The third is the set of distinct interrupt types in the order they are first seen. With these, the example gives the interrupted list [A, B], the completed list [C] and the types {X, Y}. operationInterrupted() still gives true and getInterruptType() still gives X. For a result with no interruption, the interrupted list and the type set are empty, and the completed list equals the full list.

The two existing interruption methods then become thin views over the interrupted list. operationInterrupted returns whether that list is non-empty. getInterruptType returns the type of the list's first element, or null when it is empty. Because the list keeps mResultList order, and the element's own getInterruptType() is returned unchanged, both methods give exactly what they give today, including a null type from an interrupted context if one ever reports none. I could keep the two hand-written loops and add the new methods beside them. That would leave three copies of the same filter, and they could drift apart, so I prefer one filter that the rest reuse.

For the type collection I use a LinkedHashSet rather than an EnumSet. I only know InterruptType as a nested type of OperationInterruptedException, not for certain that it is an enum, so I rely on nothing beyond equals and hashCode. Insertion order keeps the answer deterministic and makes its first element agree with getInterruptType whenever that is non-null. If an interrupted context reports a null type, I leave it out of the set. A null member says nothing useful, and the interrupted list still shows that the context was cut short.

The new collections are built fresh on every call and wrapped with Collections.unmodifiable views. A caller cannot change them, and they do not change behind the caller's back when add is called later. I deliberately leave getResultsByContext returning the live internal list. Making it read-only would be a behavioural change for any caller that adds to or edits it today, and this task does not ask for that. Since add already drops null results, none of the filters has to deal with null elements.

Nothing else in the program has to change. QueryTask still builds the result with new QueryResult() and add(contextResult). The merged enumeration path used by the catalog browse test, getMergedResults(new SortControl()), is untouched and still merges every context, interrupted or not. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. I also widen the class comment so it says that interruption can now be examined per context, and I point the getInterruptType comment at the fuller view.

Tests should pin down the ordering and the compatibility. With contexts added as A (interrupted, X), B (complete) and C (interrupted, Y), the interrupted list should be [A, C], the completed list [B], the types {X, Y} in that order, and getInterruptType X. Adding two contexts interrupted with the same type should yield a one-element set. An empty QueryResult should give empty interrupted and type collections, an empty completed list, operationInterrupted() false and getInterruptType() null. Trying to modify any returned collection should throw UnsupportedOperationException.

One cost is worth stating. operationInterrupted now builds a small list instead of returning at the first hit. The number of contexts per query is small, so a full pass is negligible next to the directory queries that produced the results. The simpler single source of truth is worth that pass.

@@ -1,7 +1,10 @@
 package oracle.adf.rc.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 
@@ -12,6 +15,8 @@
 /**
  * Returned by executing a QueryTask through future.get() or QueryTask.getResults().
  * Provides public API to access results and the way results are structured.
+ * When some contexts are interrupted, the interrupted and completed contexts
+ * and every distinct interrupt type can be examined separately.
  */
 public final class QueryResult {
     /**
@@ -34,6 +39,50 @@
     }
 
     /**
+     * Returns the context results whose query was interrupted, in list order.
+     * The returned list is a read-only snapshot.
+     */
+    public List<ContextQueryResult> getInterruptedResults() {
+        List<ContextQueryResult> interrupted = new ArrayList<ContextQueryResult>();
+        for (ContextQueryResult result : mResultList) {
+            if (result.operationInterrupted()) {
+                interrupted.add(result);
+            }
+        }
+        return Collections.unmodifiableList(interrupted);
+    }
+
+    /**
+     * Returns the context results whose query ran to completion, in list order.
+     * The returned list is a read-only snapshot.
+     */
+    public List<ContextQueryResult> getCompletedResults() {
+        List<ContextQueryResult> completed = new ArrayList<ContextQueryResult>();
+        for (ContextQueryResult result : mResultList) {
+            if (!result.operationInterrupted()) {
+                completed.add(result);
+            }
+        }
+        return Collections.unmodifiableList(completed);
+    }
+
+    /**
+     * Returns every distinct interrupt type reported by interrupted contexts, in the
+     * order first seen. Empty if no context was interrupted; null types are skipped.
+     */
+    public Set<OperationInterruptedException.InterruptType> getInterruptTypes() {
+        Set<OperationInterruptedException.InterruptType> types =
+            new LinkedHashSet<OperationInterruptedException.InterruptType>();
+        for (ContextQueryResult result : getInterruptedResults()) {
+            OperationInterruptedException.InterruptType type = result.getInterruptType();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Returns a NamingEnumeration of all result SearchResults.
      * @param sortCtrl the SortControl used to order the merged results
      * @return
@@ -52,29 +101,16 @@
      * True if any context query was interrupted.
      */
     public boolean operationInterrupted() {
-        boolean retval = false;
-        for (ContextQueryResult result : mResultList) {
-            if (result.operationInterrupted()) {
-                retval = true;
-                break;
-            }
-        }
-        return retval;
+        return !getInterruptedResults().isEmpty();
     }
 
     /**
      * Returns the type from the first interrupted context in list order, or null if none was
-     * interrupted.
+     * interrupted. Use getInterruptTypes() to see the types of all interrupted contexts.
      */
     public OperationInterruptedException.InterruptType getInterruptType() {
-        OperationInterruptedException.InterruptType retval = null;
-        for (ContextQueryResult result : mResultList) {
-            if (result.operationInterrupted()) {
-                retval = result.getInterruptType();
-                break;
-            }
-        }
-        return retval;
+        List<ContextQueryResult> interrupted = getInterruptedResults();
+        return interrupted.isEmpty() ? null : interrupted.get(0).getInterruptType();
     }
 
     private List<ContextQueryResult> mResultList = new ArrayList(10);
